The tab strip's underline always spans the full width of the selected tab. Because tabs share the row equally, a strip with only one or two short titles gets a bar running across half the screen or all of it, which reads as a divider rather than a marker for the title.

Screens should be able to ask for an underline only as wide as the title's text, optionally a little wider on each side. It should still glide smoothly between tabs while the pager scrolls. Screens that don't ask for this must look exactly as they do today.

The underline is painted in onDraw. Today it takes its left edge from tab.getLeft() and its right edge from tab.getRight(), so its width is the tab's width and never depends on what the tab says. The class comment states that tabs share the width equally, so the fewer tabs there are, the wider each one gets and the longer the bar under it becomes.

This is more than a theoretical case. One screen of the program sets up a strip with the single title 目录, and others use two or three titles. Take a strip 400 pixels wide with one tab at 0..400 whose text is 80 pixels wide. The present lines draw the bar from 0 to 400. That is the whole strip, and nothing about it points at the word above it.

What I want is a second way of choosing the span: the width of the title's text, centred where the title sits. With the same single tab, the middle is 200 and half the text is 40, so the bar runs from 160 to 240. An optional extra on each side lets a screen make the bar slightly wider than the text. With 10 pixels of extra it becomes 150..250.

I keep the full-tab underline as the default. Several screens share this view, and a silent change of look on all of them is not what is being asked for. The new flag therefore starts as false, and with it off the span is exactly tab.getLeft() to tab.getRight(), the same two numbers that feed the drawing now. Existing calls such as setTabTitles and setViewPager need no new argument.

I considered making the tabs themselves narrower, which would shrink the bar with no change to the drawing. That would also move the titles and reduce the area a finger can hit, and it would break the equal sharing that the class promises. The complaint is about the underline alone, so only the underline's span should change.

A layout attribute would be a natural way to expose this on Android, but it needs a declaration in the resources, outside this class. Two plain setters are enough, and an attribute could call them later. Each setter calls invalidate(), so switching the option on a strip that is already showing takes effect on the next frame without waiting for the pager to move.

The slide between tabs needs care. onDraw interpolates between the edges of the current tab and those of the next one by currentOffset. If only the resting tab were narrowed, the bar would head for the full width of its neighbour and then snap in when the page settles. So both ends of the interpolation have to come from the same measurement, and I put that in one method which onDraw calls for each of the two tabs.

An example shows the motion. With tabs at 0..200 and 200..400, and texts 80 and 120 pixels wide, the resting spans are 60..140 and 240..360. At offset 0.5 the present lines give 100..300. With the option on, left is 60 plus half of 180, which is 150, and right is 140 plus half of 220, which is 250. The bar changes width gradually as it travels, and it arrives exactly on the second title's span.

Measuring the text is the subtle part. I take the widest line from the TextView's own Layout instead of measuring the raw string, so spans and text transformations are reflected in the width. I use the Layout only for width and never for position. The platform lays single-line text out in a very wide line and scrolls it into place, so a line's left edge is not a screen position by itself. Instead I centre the measured width between the title's compound paddings. That assumes the text is centred in its view or fills it, which is probably so for the tabs in use, and the setter's comment should state it.

A tab can also be a layout that holds a tab_title view, as updateTabStyles already allows for. There the title has its own offset inside the tab, so its bounds have to be translated into the container's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords does that for any nesting depth. It also cancels the title's own scroll, because the first call includes the scroll and the second subtracts it. The rule for finding the title is now needed in two places, so I move it into one small helper that both styling and measuring use.

Some tabs have nothing to measure: no title view at all, empty text, or a title that has not been laid out yet and so returns a null Layout. A zero-width bar would leave such a tab with no marker, so the span falls back to the full tab. That fallback applies to each tab on its own, which means a row mixing icon tabs and text tabs still slides sensibly between the two kinds of span.

At the other extreme, text plus extra can be wider than the tab. I clamp both edges to the tab's own bounds, so the narrowed bar can never be longer than the one drawn today. With a tab at 0..100, 90 pixels of text and 10 of extra, the unclamped span would be -5..105, and the clamp brings it back to 0..100. A negative extra is treated as zero, because otherwise it could turn the rectangle inside out.

onDraw runs on every scroll step, so I would rather not allocate there. Two Rect fields hold the current and next spans and are reused between frames. One limit remains: a screen that changes a title's text directly on its TextView probably triggers a redraw of that view only, leaving the old bar in place until the strip next draws. I document that such a caller should invalidate the strip, which is simpler than having the strip watch every title.

A test should first pin the default: with the option untouched, the drawn rectangle matches the tab's edges at rest, and at offset 0.25 for tabs at 0..100 and 100..200 it covers 25..125. With the option on, it should check the centred span, the extra on each side, the clamp, the fallback for a tab without a title, and a title nested inside a layout with an offset. A halfway offset between titles of different lengths is the case that proves both ends of the slide use the same rule.

@@ -3,7 +3,9 @@
  * setCurrentItem on the pager. The pager's listener either stores the scroll position for onDraw
  * to slide the underline, or calls selectTab when a page settles. selectTab recolours the tabs,
  * centres the chosen tab and redraws. setViewPager needs a non-null pager; until one is set,
- * clicks do nothing and styling uses currentPosition.
+ * clicks do nothing and styling uses currentPosition. The underline covers the whole tab unless
+ * setIndicatorFitsTitle narrows it to the title's text; measureIndicator decides the span for
+ * both ends of the slide.
  */
 package app.miteren.cn.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 /**
  * A row of tabs over a ViewPager: tapping a tab shows its page, and the selected tab is drawn in
  * the theme colour with an underline that follows the pager while it scrolls. Tabs share the
- * width equally and the row scrolls to keep the selected tab in view.
+ * width equally and the row scrolls to keep the selected tab in view. The underline is as wide as
+ * the tab by default and can be narrowed to the title with {@link #setIndicatorFitsTitle}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -39,6 +44,18 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Underline spans of the current and the next tab, reused so that onDraw allocates nothing.
+     * Only left and right are meaningful.
+     */
+    private final Rect currentSpan = new Rect();
+    private final Rect nextSpan = new Rect();
+    /**
+     * Whether the underline is as wide as the title's text instead of the whole tab, and how many
+     * pixels it then extends past the text on each side.
+     */
+    private boolean indicatorFitsTitle;
+    private int indicatorPadding;
     private ViewPager pager;
     /**
      * Left page of the pair on screen while scrolling, and how far (0 to 1) the pager has moved
@@ -119,6 +136,29 @@
         return tabsContainer.getChildCount();
     }
 
+    /**
+     * Chooses between an underline as wide as the title's text (true) and one as wide as the tab
+     * (false, the default). The text is taken to be centred in its view. A tab without a title, or
+     * with an empty one, keeps the full-width underline.
+     *
+     * The text is measured when the strip draws, so after changing a title's text directly, call
+     * invalidate() on the strip.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the underline extends past the title's text on each side; a negative
+     * value counts as 0. It never reaches beyond the tab, and has no effect while the underline
+     * covers the whole tab.
+     */
+    public void setIndicatorPadding(int paddingPx) {
+        indicatorPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             // Detaches from the previous pager so it no longer moves this strip.
@@ -151,9 +191,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
-            // A tab is either a TextView or a layout holding a tab_title view; if neither, only
-            // its selected state changes.
-            TextView title = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.tab_title);
+            // Without a title only the tab's selected state changes.
+            TextView title = findTitle(tab);
             if (title != null) {
                 title.setTextColor(i == selected ? themeColor : NORMAL_TEXT_COLOR);
             }
@@ -167,16 +206,69 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Slides between the two tabs: with tab 0 at 0..100, tab 1 at 100..200 and offset 0.25,
-        // the underline covers 25..125.
+        measureIndicator(tab, currentSpan);
+        float left = currentSpan.left;
+        float right = currentSpan.right;
+        // Slides between the spans of the two tabs: with 0..100 for tab 0, 100..200 for tab 1 and
+        // offset 0.25, the underline covers 25..125.
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (next != null && currentOffset > 0f) {
-            left = left + (next.getLeft() - left) * currentOffset;
-            right = right + (next.getRight() - right) * currentOffset;
+            measureIndicator(next, nextSpan);
+            left = left + (nextSpan.left - left) * currentOffset;
+            right = right + (nextSpan.right - right) * currentOffset;
         }
         indicatorPaint.setColor(AppUtils.getThemeColor(getContext(), R.attr.colorTheme));
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Sets the left and right of out to the span the underline covers when it rests under tab, in
+     * the coordinates of tabsContainer.
+     */
+    private void measureIndicator(View tab, Rect out) {
+        out.set(tab.getLeft(), 0, tab.getRight(), 0);
+        if (!indicatorFitsTitle) {
+            return;
+        }
+        TextView title = findTitle(tab);
+        int textWidth = title != null ? getTextWidth(title) : 0;
+        if (textWidth == 0) {
+            // Nothing to fit to; the whole tab stays underlined so it is still marked.
+            return;
+        }
+        // The drawing rect includes the title's own scroll, which the offset call takes off again,
+        // so single-line text that is scrolled into place does not shift the result.
+        title.getDrawingRect(out);
+        tabsContainer.offsetDescendantRectToMyCoords(title, out);
+        int textAreaLeft = out.left + title.getCompoundPaddingLeft();
+        int textAreaRight = out.right - title.getCompoundPaddingRight();
+        int center = (textAreaLeft + textAreaRight) / 2;
+        int halfWidth = textWidth / 2 + indicatorPadding;
+        // With a tab at 0..400 and 80 wide text in its middle, this gives 160..240.
+        out.left = Math.max(tab.getLeft(), center - halfWidth);
+        out.right = Math.min(tab.getRight(), center + halfWidth);
+    }
+
+    /**
+     * Returns the width of the widest line of title, or 0 if it is empty or not laid out yet.
+     */
+    private int getTextWidth(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Returns the title of a tab, which is either a TextView itself or a layout holding a
+     * tab_title view; null if it is neither.
+     */
+    private TextView findTitle(View tab) {
+        return tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.tab_title);
+    }
 }
